The user state holds an update, whether it is required and whether it was dismissed, but gives no single answer on whether to offer it. Let screens ask that, and let an optional update be dismissed. A required update must stay on offer.

UserState carries updateRequired and updateDismissed as two independent booleans, both false by default, beside the update itself. Nothing ties them together, so a screen that wants to prompt has to combine them itself. The easy mistake is to test only updateDismissed: with updateRequired = true and updateDismissed = true, such a check hides an update the user is not supposed to skip. The rule depends only on values in this state, so I want it stated once, here.

I make the answer a derived property, updateToOffer, which returns the UpdateInfo itself or null. A plain boolean would leave the caller to fetch the update and check it for null again. I also don't want a further constructor field: SessionRepository and the test screens build UserState from Java, the latter with a long positional argument list, and a new parameter would break that call. A stored answer could also drift from the flags it is derived from.

For dismissal I add withUpdateDismissed next to withStatus, which already produces a new state through copy. It returns the same state when updateRequired is true. It does the same when update is null, since otherwise a dismissal with nothing on offer would silence whatever optional update arrives later. Whoever handles the dismiss action still has to call it and publish the result, probably the repository; whether the flag should be cleared when a newer update appears also has to be settled there.

Take a state with an update, updateRequired = false and updateDismissed = false: updateToOffer gives the update, and after withUpdateDismissed it gives null. With updateRequired = true and updateDismissed = true, today there are just two contradictory flags to interpret; updateToOffer gives the update. A test should pin the four flag combinations with an update present, null without one even when updateRequired is true, and that dismissing a required or absent update leaves updateDismissed as it was.

@@ -30,6 +30,13 @@
     @JvmField val serverFilter: ServerFilter? = null
 ) {
     /**
+     * The update a screen should offer now, or null when there is nothing to offer. Dismissing
+     * hides an optional update; a required one is offered regardless.
+     */
+    val updateToOffer: UpdateInfo?
+        get() = update?.takeIf { updateRequired || !updateDismissed }
+
+    /**
      * What the server list says: Waiting while signed out, Loading until the session is loaded,
      * Refreshing once servers are there, SyncFailed when the last sync left an error, Waiting
      * before the first sync, and NoServers when a sync brought no servers.
@@ -50,4 +57,11 @@
      */
     fun withStatus(network: Any?, duration: String, on: Boolean, ping: PingWrapper): UserState =
         copy(session = network as? SessionInfo)
+
+    /**
+     * This state once the user has put the offered update aside. A required update cannot be put
+     * aside, and with no update there is nothing to dismiss, so both leave the state as it is.
+     */
+    fun withUpdateDismissed(): UserState =
+        if (update == null || updateRequired) this else copy(updateDismissed = true)
 }
